The web page in the activity banner can subscribe to activity window notices, but it only receives notices that arrive after it has subscribed. A notice that arrives while the page is still loading is dropped, and so is one that arrives between two banners, so the user never sees it.

Keep the latest notice that no page has received, and give it once to the page of the current banner when that page subscribes. A page whose banner has been replaced or removed should no longer receive notices or take the subscription. Notices for an already subscribed page should arrive as they do now.

The window-notice observer wraps each value in a `ResultData` with code 0, turns it into single-quoted JSON and calls `jsCallback?.invokeCallback(...)`. The `jsCallback` field starts as null and is only filled when the page calls `subscribeActEntryData`. Until then the safe call does nothing, and the notice is gone. The observer is registered immediately before the bridge adapter is attached, so LiveData can hand over a value it already holds before the page has had any chance to subscribe. The first notice is therefore the one most likely to be lost.

A second gap comes from the same field. Each LIVING emission builds a new `BannerView`, but nothing in the link-status observer resets `jsCallback`. The callback from the previous banner's page therefore stays stored until the new page subscribes. A notice arriving in that interval goes to a page that is no longer the current one. If I only held notices while `jsCallback` is null, this case would still lose them, so the field has to be cleared whenever the link status is delivered. Both outcomes of that check either replace the banner or, presumably, take it away, so clearing once before the `if` covers them.

The simplest alternative is to read the current value of `getActivityWindowNotice()` inside `subscribeActEntryData` and send it straight away. I decide against that because LiveData does not record whether a page has already received the value. A page that subscribes twice, or a second banner in the same view lifecycle, would get the same notice again. Holding only what has not been handed to a callback avoids that repetition. I store the finished JSON string argument rather than the raw value, so the payload has the same form whether it is sent at once or later.

Take a notice whose quoted JSON is P, arriving before the page subscribes. Today `jsCallback` is null, nothing is invoked, and the later subscription only stores the callback, so the page receives nothing. With the new behaviour P is kept in `pendingWindowNotice`, and `setJsCallback` clears that field and invokes the callback with P. If the page subscribes first and P arrives afterwards, the callback is invoked once with P both today and afterwards. If P and then Q arrive with no subscriber, only Q is kept, because a single latest notice is enough and a queue could release several outdated ones together.

Threading needs care, because the pending field and the callback must change together. The observer runs on the main thread, whereas a bridge call probably may not, since the comment in `closeActWebView` speaks of posting its view changes to the UI thread. I therefore store the subscription through `activity.runOnUiThread`. The notice is then either held before the subscription is stored, or sent directly after it, and it cannot fall between the two.

Posting opens one small race. A page may subscribe just before its banner is replaced, and the posted block would then store an outdated callback after the field has been cleared. To prevent this, the adapter remembers the banner it was attached to, and the block does nothing unless `getBannerView()` still returns that same instance. A null callback from the current page still clears the subscription, as it does today.

When the view is recreated, the observer is registered on the new `viewLifecycleOwner`, and LiveData hands it the current value again. The new page can then receive a notice that an earlier page has already had. I accept this, because that redelivery comes from the existing registration. `VoiceRoomActivity` adds `BannerComponent()` without arguments, and that keeps working. It still has to be checked that the page copes with its callback being invoked right after it subscribes.

A test should pin down that a notice sent before the subscription is delivered exactly once, and that a second subscription does not receive it again. It should also cover two notices without a subscriber, where only the later one arrives, and a notice sent after a link-status change, which must reach the new page and not the old callback. Finally, a subscription from a replaced banner must leave the held notice untouched.

@@ -40,6 +40,11 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
     private var jsCallback: IJsApiModule.IJSCallback? = null
+    /**
+     * JS string argument of the latest window notice that no page has received yet. Like
+     * jsCallback, it is only touched on the UI thread.
+     */
+    private var pendingWindowNotice: String? = null
     private var observersOwner: LifecycleOwner? = null
 
     override fun getLogTag(): String = logTag
@@ -51,13 +56,34 @@
 
     private fun getDataSource(): BannerDataSource = viewModel
 
+    /**
+     * Replaces the subscribed callback. A window notice that arrived while nothing was subscribed
+     * is handed to the new callback once.
+     */
     private fun setJsCallback(callback: IJsApiModule.IJSCallback?) {
         jsCallback = callback
+        val notice = pendingWindowNotice
+        if (callback != null && notice != null) {
+            pendingWindowNotice = null
+            callback.invokeCallback(notice)
+        }
+    }
+
+    private fun dispatchWindowNotice(notice: String) {
+        val callback = jsCallback
+        if (callback != null) {
+            callback.invokeCallback(notice)
+        } else {
+            pendingWindowNotice = notice
+        }
     }
 
     override fun observeLinkStatus() {
         ZeusRoom.getLinkStatusLive().observe(viewLifecycleOwner) { linkStatus ->
             Logger.info(logTag, "linkStatus: $linkStatus")
+            // The current banner is replaced or removed below, so its page stops being the
+            // subscriber and notices wait for the next page.
+            setJsCallback(null)
             // Each LIVING emission builds a new BannerView, and bannerView must be assigned before
             // initBannerView because the adapter and banner display are attached through it.
             if (linkStatus == LinkStatus.LIVING) {
@@ -94,13 +120,15 @@
         if (observersOwner !== viewLifecycleOwner) {
             getDataSource().getActivityWindowNotice().observe(viewLifecycleOwner) {
                 // The value is wrapped with code 0 and its JSON is passed single-quoted as a JS
-                // string argument to whichever callback subscribeActEntryData stored last.
+                // string argument to whichever callback subscribeActEntryData stored last, or kept
+                // for the next subscriber when there is none.
                 val data = ResultData<Any>(0)
                 data.data = it
-                jsCallback?.invokeCallback("'${JsonUtil.toJson(data)}'")
+                dispatchWindowNotice("'${JsonUtil.toJson(data)}'")
             }
         }
 
+        val adapterBanner = bannerView
         bannerView?.ABBannerView?.setJsSupportWebApiAdapter(object : JsSupportWebApiAdapter() {
             override fun closeActWebView(param: String?): String {
                 // Hides the banner and marks it as closed and never-show, posting both view
@@ -144,9 +172,14 @@
                 param: String?,
                 jsCallback: IJsApiModule.IJSCallback?
             ): String {
-                // Only stores the callback, replacing any earlier one; later window-notice
-                // emissions are pushed to it.
-                setJsCallback(jsCallback)
+                // Stores the callback, replacing any earlier one; a notice still waiting and later
+                // window-notice emissions are pushed to it. A page whose banner has been replaced
+                // or removed in the meantime is ignored.
+                activity.runOnUiThread {
+                    if (getBannerView() === adapterBanner) {
+                        setJsCallback(jsCallback)
+                    }
+                }
                 return ""
             }
         })
